The score card's slide and heart animations are hard to follow. What happens after each one sits in nested animation listeners, and the slide-in and slide-out repeat nearly the same block. Those listeners also fire when an animation is cancelled, so a slide-in cut short by closing the menu marks the card as idle while it is still sliding out. Please make the follow-up steps read plainly and run only when an animation really completes. A card must count as sliding until its current slide finishes, and a freshly bound card must never count as sliding. Directions, durations and images stay the same.

The holder has four animation steps that need something to happen afterwards: the heart's shrink, the heart's grow, the container's slide-in and its slide-out. All four use setListener with an AnimatorListenerAdapter, override onAnimationEnd, call super, and then do one or two steps of real work. In the heart's case the second listener is built inside the first, so the call that closes the container sits several levels deep. The wrapping is larger than what it wraps.

The deeper problem is what onAnimationEnd means. Android calls it when an animation finishes, but also when it is cancelled, straight after onAnimationCancel. The code reads as if it said "when the slide is done", while it actually says "when the slide stops for any reason". A ViewPropertyAnimator also cancels a running animation by itself when the same property is animated again, so cancellation is not limited to the explicit cancel call in resetMoreContainer.

That matters most in hideMoreContainer. It sets isAnimating to true and then asks for a new translationX. Suppose the container is 240 pixels wide and the slide-in has brought it to 100 when the close arrives, for instance from the end of a heart pulse begun early in the slide. The request for translationX(240) cancels the slide-in, whose listener is still the registered one, and that listener sets isAnimating back to false. The container then travels from 100 to 240 with the flag saying nothing is moving.

ViewPropertyAnimator already has the right tool in withEndAction. It takes a Runnable, applies only to the next animation, and is documented to run only if that animation ends normally. In the same example the cancelled slide-in drops its action, isAnimating stays true through the whole trip from 100 to 240, and only the slide-out's own action sets it to false, together with making the container GONE.

I considered keeping the listeners and overriding onAnimationCancel to remember that a cancel took place. That would need an extra boolean in each anonymous class and would make the code longer in order to recover a distinction the platform already offers. Moving to ObjectAnimator and AnimatorSet would also work, but it is a bigger rewrite and the holder would then have to keep references to its animators. The fluent animate() chains are fine as they are; only their tails need replacing.

The two slides differ in just two respects: where the container goes, and what its visibility is once it arrives. Everything else, from raising the flag to the duration to lowering the flag, is the same. I therefore want one private helper that takes the target translation and the final visibility and owns the flag for the length of the slide. Showing passes 0 and View.VISIBLE, and hiding passes the container's width and View.GONE. Setting VISIBLE at the end of a slide-in changes nothing, because showMoreContainer has already made the container visible before it moves.

Showing still has preparation of its own: it shifts the container right by its width and makes it visible before sliding. That stays in showMoreContainer, in the same order. The flag is now raised just after these two calls rather than just before them, which makes no difference, since both run in one go on the main thread and no click can be handled in between.

For the heart I split the pulse into two methods instead of nesting one Runnable inside another. animateFollowButton shrinks the heart, and its end action calls a private method that swaps the image, grows the heart back and closes the container when that is done. The image choice is untouched: with wasSubscribed true the heart becomes the white border, and with false it becomes the filled blue one. The scales and the half duration come from the same constants as before.

The heart gains from the stricter meaning as well. If animateFollowButton is called again while the heart is growing back, the new scale request cancels the grow, and today that fires the inner listener and closes the container at once; the new pulse then closes it a second time. With end actions the interrupted grow is dropped, and only the last pulse to complete closes the container.

Running nothing on cancel does move one duty elsewhere. resetMoreContainer cancels any slide left over from the previous binding, and at present that cancel is what lowers isAnimating, through the listener. With end actions it would not, and a recycled holder could carry a true flag into its next match and ignore its toggle. So the reset has to set isAnimating to false explicitly, right after the cancel.

That explicit line also closes a small gap in the present code. ViewPropertyAnimator does not start immediately; it posts its start. If a rebind lands between the request and the start, cancel simply clears what is pending and no listener is called, so the flag stays true on the new card. Clearing it directly covers the pending and the running case alike. The container's visibility needs no further care, because the lines after the cancel already turn a visible container GONE.

There is one thing I leave alone. The reset cancels the container's animation and not the heart's, so a pulse still running at rebind goes on to its end, as it does now. Changing that is a separate decision about recycling and not part of how the follow-ups are expressed. What I do have to correct is the class comment, which says the flag is cleared in the slide's end listener; it should name the end action and the rebind.

Nothing changes in how the class is used from outside. BaseBinder creates the binder with a plain no-argument constructor, which still works, and animateFollowButton keeps its name, visibility and parameter. The two android.animation imports lose their last use and can go. withEndAction arrived in API level 16, so the app's minimum level still has to be checked, though it is probably at or above that. I stay with anonymous Runnable classes, because the surrounding code uses anonymous classes and I do not want to depend on a newer language level here.

A test on a device or with a controllable animation clock should pin down four things. An uninterrupted show ends visible at translation 0 with the flag false, and an uninterrupted hide ends GONE with the flag false. A hide begun halfway through a show keeps the flag true until the slide-out finishes. A rebind leaves the flag false and the container GONE, whether the slide is running or only requested. One completed pulse swaps the heart once and closes the container once.

@@ -2,7 +2,7 @@
  * Binds a Match to a score card row: the score area is delegated to a ScoresBinder, and an
  * overflow button slides in a container with quick stream and quick follow buttons while the score
  * views fade out. Each holder keeps an isAnimating flag that is set when a slide starts and
- * cleared in the slide's end listener, and the click handlers check it so a toggle is ignored
+ * cleared by its end action or by a rebind, and the click handlers check it so a toggle is ignored
  * mid-slide. Because holders are recycled, each bind first calls resetMoreContainer to restore
  * visibility, alpha, clickability and drawable state, and only then hides buttons for the match's
  * status. Following or unfollowing sends a subscription request through the Match, animates the
@@ -10,8 +10,6 @@
  */
 package com.fenvedex.esports.content.common.scores;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.design.widget.Snackbar;
@@ -264,28 +262,29 @@
             // back, and close the container when the grow ends.
             quickFollowButton.animate()
                     .scaleX(HEART_SCALE_SMALL).scaleY(HEART_SCALE_SMALL).setDuration(ScoreCardBinder.HEART_ANIM_DURATION_HALF)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-
-                            // The new image shows the state after the tap: a previously subscribed
-                            // match gets the empty border, an unsubscribed one the filled heart.
-                            if (wasSubscribed) {
-                                quickFollowButton.setImageDrawable(
-                                        AppCompatResources.getDrawable(itemView.getContext(), R.drawable.follow_heart_border_white));
-                            } else {
-                                quickFollowButton.setImageDrawable(
-                                        AppCompatResources.getDrawable(itemView.getContext(), R.drawable.follow_heart_filled_blue));
-                            }
-
-                            quickFollowButton.animate()
-                                    .scaleX(HEART_SCALE_FULL).scaleY(HEART_SCALE_FULL).setDuration(ScoreCardBinder.HEART_ANIM_DURATION_HALF)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override public void onAnimationEnd(Animator animator) {
-                                            super.onAnimationEnd(animator);
-                                            hideMoreContainer();
-                                        }
-                                    });
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            swapAndGrowFollowButton(wasSubscribed);
+                        }
+                    });
+        }
+
+        private void swapAndGrowFollowButton(boolean wasSubscribed) {
+            // The new image shows the state after the tap: a previously subscribed match gets the
+            // empty border, an unsubscribed one the filled heart.
+            if (wasSubscribed) {
+                quickFollowButton.setImageDrawable(
+                        AppCompatResources.getDrawable(itemView.getContext(), R.drawable.follow_heart_border_white));
+            } else {
+                quickFollowButton.setImageDrawable(
+                        AppCompatResources.getDrawable(itemView.getContext(), R.drawable.follow_heart_filled_blue));
+            }
+
+            quickFollowButton.animate()
+                    .scaleX(HEART_SCALE_FULL).scaleY(HEART_SCALE_FULL).setDuration(ScoreCardBinder.HEART_ANIM_DURATION_HALF)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            hideMoreContainer();
                         }
                     });
         }
@@ -322,21 +321,27 @@
             }
         }
 
+        private void slideMoreContainer(float targetTranslationX, final int endVisibility){
+            isAnimating = true;
+
+            // The end action is skipped when the slide is cancelled, so a slide cut short by
+            // another one cannot clear the flag while its replacement is still moving.
+            streamAndFollowContainer.animate().translationX(targetTranslationX)
+                    .setDuration(TOGGLE_STREAMS_AND_FOLLOW_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            streamAndFollowContainer.setVisibility(endVisibility);
+                            isAnimating = false;
+                        }
+                    });
+        }
+
         private void showMoreContainer(){
-            isAnimating = true;
-
             // The container starts shifted right by its own width and slides to 0, entering from
             // the card's right edge.
             streamAndFollowContainer.setTranslationX(streamAndFollowContainer.getWidth());
             streamAndFollowContainer.setVisibility(View.VISIBLE);
-            streamAndFollowContainer.animate().translationX(0)
-                    .setDuration(TOGGLE_STREAMS_AND_FOLLOW_ANIM_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isAnimating = false;
-                        }
-                    });
+            slideMoreContainer(0, View.VISIBLE);
 
             // The score views fade to 15% opacity so the buttons stand out over them.
             animateAlpha(0.15f);
@@ -347,19 +352,9 @@
         }
 
         private void hideMoreContainer(){
-            isAnimating = true;
-            streamAndFollowContainer.animate().translationX(streamAndFollowContainer.getWidth())
-                    .setDuration(TOGGLE_STREAMS_AND_FOLLOW_ANIM_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The container becomes GONE only after the slide-out finishes, so it
-                            // stays visible while it moves.
-                            streamAndFollowContainer.setVisibility(View.GONE);
-                            isAnimating = false;
-                        }
-                    });
+            // The container becomes GONE only after the slide-out finishes, so it stays visible
+            // while it moves.
+            slideMoreContainer(streamAndFollowContainer.getWidth(), View.GONE);
 
             animateAlpha(1.f);
 
@@ -373,6 +368,8 @@
             // Any slide still running from the previous binding is cancelled so it does not keep
             // moving this card's container.
             streamAndFollowContainer.animate().cancel();
+            // A cancelled slide does not run its end action, so the flag is cleared here.
+            isAnimating = false;
 
             if (streamAndFollowContainer.getVisibility() == View.VISIBLE) {
                 streamAndFollowContainer.setVisibility(View.GONE);
